Several methods of the cluster details service describe arguments that the server does not read. setClusterInfo and modifyClusterInfo ask for an IP, a user name and a password, getVServerAuditPath and setVServerAuditPath ask for ssh key data, and isLUGTransitionSupported asks for a volume and a logical unit. The server actually expects project, cluster, SVM, origin and audit path values in those positions. All arguments are strings, so a caller who trusts the contract compiles cleanly and sends wrong values. The contract should state what each position means. Argument types, order and count, results and exceptions must stay the same.

The fault here is in the contract itself. This interface is what client code programs against, and its parameter names and Javadoc are the only thing that tells a caller which string goes where. In five of its methods those names belong to a different meaning than the one the servlet gives the same positions. A sixth, establishCrissCrossConnection, has the right name but says nothing about which project it wants.

The clearest case is setClusterInfo. The interface declares clusterIp, username and password, while the implementing class declares primaryProjectName, clusterHostName and vServerName, and hands the first of these to establishCrissCrossConnection. modifyClusterInfo has the same mismatch: the interface repeats the credential triple, and the server takes projectName, clusterHostName and vServerName and again connects that project.

The two audit path methods are off in the same manner. getVServerAuditPath promises a remote key file name, a user name and an ssh address, but the server reads a project name, a cluster and a vserver. setVServerAuditPath promises a key file and a user name, but the server reads a project name and the audit path itself. The summaries speak of ssh source path information, although the method names and the VServerAuditPath return type speak of an audit path.

isLUGTransitionSupported is subtler, because its first two positions are nearly right. The interface says clusterName and sVMName, and the server says clusterIP and vserver. The last two differ completely: physicalVolumeOnCluster and logicalUnitName on the interface, originController and originVfiler on the server. The Javadoc also describes validating a volume on the svm, which does not fit a question that is asked about an origin controller and vfiler.

Nothing in the toolchain catches this. Java does not compare parameter names between an interface and its implementation, every argument involved is a String, and GWT RPC matches a method by name and parameter types. A call with the wrong meaning in each position is therefore accepted from the client right through to the servlet method.

Take a caller who follows the present text and calls setClusterInfo("clusterA", "operator", "pw"). On the server primaryProjectName becomes "clusterA", clusterHostName becomes "operator" and vServerName becomes "pw", so the connection step is asked to work on a project called "clusterA". With the corrected names the same caller writes setClusterInfo("migration1", "clusterA", "svm1"), and each value lands where the server expects it. The call mechanism is identical in both cases; what changes is what the contract tells the caller to send.

The support check behaves likewise. Someone reading the present signature would pass isLUGTransitionSupported("clusterA", "svm1", "vol1", "lun1"), and the server would look at a controller named "vol1" and a vfiler named "lun1". Under the new signature the last two values are the origin controller, say "filer1", and its vfiler, say "vfiler0", while the first is stated to be the cluster IP and not its name.

I correct the interface rather than the server. Changing the servlet to honour the documented credentials would alter what every working caller gets, and the server's own use of the first argument as a project name shows which side carries the real behaviour. Replacing the strings with a small request type would make such mix-ups impossible, but it would change the RPC signature and force every caller to move, which is far more than a wrong description calls for.

For the new names I take the ones the implementation already uses, including primaryProjectName in one method and projectName in the other, and clusterIP and vserver in the support check. Inventing a uniform vocabulary would look tidier, but it would leave two sets of names to reconcile again. Anyone moving between the interface and the servlet can then match the positions one to one.

The Javadoc has to follow the names, otherwise the param tags would refer to parameters that no longer exist. The two cluster methods also say that they store a credential, which cannot be right when no credential is among the arguments, so I describe them as setting or modifying the cluster and SVM of a project. I keep the promise of the cluster IP on success and 'null' on failure, since I have no ground to alter it; whether the servlet really returns null in every failing case still has to be checked. For establishCrissCrossConnection I only state that it wants the project name which the two cluster methods take first.

Compatibility is simple. Parameter names are not part of a Java method's signature or of the GWT RPC payload, and each method keeps its String parameters in the same number and order, its return type and its throws clause. The implementing class still overrides everything, and the proxy created through GWT.create is unaffected. The asynchronous counterpart of this interface probably repeats the old names; that needs a look, though a difference there breaks neither compilation nor calls.

A test cannot observe a parameter name in any useful way, so what is worth pinning is the meaning of the positions on the server. One case should call setClusterInfo with three distinct values and assert that the first one is the project handed to establishCrissCrossConnection, with a twin for modifyClusterInfo. Another should set an audit path for one project and check that it is filed under the first argument and not the second. For the support check, distinct values for controller and vfiler would expose a swap. Beyond that, the client call sites deserve a review by hand, because any that trusted the old wording compile just as happily as the correct ones.

@@ -42,35 +42,42 @@
 			throws Exception;
 
 	/**
-	 * Sets the cluster credentials information in the credential bank
+	 * Sets the cluster and SVM of the primary project and establishes its criss cross connection.
 	 * 
-	 * @param clusterIp
-	 * @param username
-	 * @param password
-	 * @return if storing credential is successful, returns the cluster IP, if failed returns 'null'
+	 * @param primaryProjectName
+	 *            : name of the primary project, not the cluster IP.
+	 * @param clusterHostName
+	 *            : host name of the cluster.
+	 * @param vServerName
+	 *            : name of the SVM on that cluster.
+	 * @return if setting the cluster is successful, returns the cluster IP, if failed returns 'null'
 	 * @throws TransitionGUIException
 	 */
 	public String setClusterInfo (
-			String clusterIp, String username, String password)
+			String primaryProjectName, String clusterHostName, String vServerName)
 			throws TransitionGUIException;
 
 	/**
-	 * acts on the modify request from GUI
+	 * Modifies the cluster and SVM of a project and establishes its criss cross connection again.
 	 * 
-	 * @param clusterIp
-	 * @param username
-	 * @param password
-	 * @return if modification of credential is successful, returns the cluster IP, if failed returns 'null'
+	 * @param projectName
+	 *            : name of the project to modify, not the cluster IP.
+	 * @param clusterHostName
+	 *            : host name of the cluster.
+	 * @param vServerName
+	 *            : name of the SVM on that cluster.
+	 * @return if modification of the cluster is successful, returns the cluster IP, if failed returns 'null'
 	 * @throws TransitionGUIException
 	 */
 	public String modifyClusterInfo (
-			String clusterIp, String username, String password)
+			String projectName, String clusterHostName, String vServerName)
 			throws TransitionGUIException;
 
 	/**
 	 * Establishes the criss cross connection between 7-Mode, the cluster and SVMs.
 	 * 
 	 * @param projectName
+	 *            : name of the project, as passed first to setClusterInfo and modifyClusterInfo.
 	 * @throws TransitionGUIException
 	 */
 	public void establishCrissCrossConnection (
@@ -78,45 +85,54 @@
 			throws TransitionGUIException;
 
 	/**
-	 * Gets the ssh source path information.
+	 * Gets the audit path information of an SVM.
 	 * 
-	 * @param remoteSystemKeyFileNamePath
-	 * @param userName
-	 * @param sshConnectIp
-	 * @return the ssh source path information.
+	 * @param projectName
+	 *            : name of the project.
+	 * @param cluster
+	 *            : cluster which holds the SVM.
+	 * @param vServer
+	 *            : SVM to get the audit path for.
+	 * @return the audit path information.
 	 * @throws TransitionGUIException
 	 */
 	public VServerAuditPath getVServerAuditPath (
-			String remoteSystemKeyFileNamePath,
-			String userName,
-			String sshConnectIp)
+			String projectName,
+			String cluster,
+			String vServer)
 			throws TransitionGUIException;
 
 	/**
-	 * This method will validate the volume(BV) existing on the svm.
+	 * Checks whether the LUG transition from the given origin to the SVM is supported.
 	 * 
-	 * @param clusterName
-	 *            : clustername.
-	 * @param sVMName
-	 * @param physicalVolumeOnCluster
-	 * @param logicalUnitName
+	 * @param clusterIP
+	 *            : IP of the cluster, not its name.
+	 * @param vserver
+	 *            : SVM on that cluster.
+	 * @param originController
+	 *            : controller to transition from.
+	 * @param originVfiler
+	 *            : vfiler on the origin controller.
+	 * @return whether the LUG transition is supported.
 	 */
 	public Boolean isLUGTransitionSupported (
-			String clusterName,
-			String sVMName,
-			String physicalVolumeOnCluster,
-			String logicalUnitName)
+			String clusterIP,
+			String vserver,
+			String originController,
+			String originVfiler)
 			throws TransitionGUIException;
 
 	/**
-	 * Sets the ssh source path information.
+	 * Sets the audit path for a project.
 	 * 
-	 * @param sShKeyFileNamePath
-	 * @param userName
+	 * @param projectName
+	 *            : name of the project.
+	 * @param vServerAuditPath
+	 *            : audit path to set.
 	 * @throws TransitionGUIException
 	 */
 	public void setVServerAuditPath (
-			String sShKeyFileNamePath,
-			String userName)
+			String projectName,
+			String vServerAuditPath)
 			throws TransitionGUIException;
 }
